The community screen's JavaScript bridge can take the app down when the page sends something slightly unexpected. A group message with nothing after the ampersand, such as "identification1&", throws an index error. A null message throws a null-pointer error. A stored user id that is not a number makes the user-id query throw. The group page is also started from the bridge's background thread, so two quick messages can open it twice. Bad messages should be ignored, a bad user id should be reported as 0, and the switch to the group page should happen once, on the UI thread.

This screen registers a JsCourier object under the name jsCourier, and the community page calls it in two ways. generateQueryCommon returns the stored user id as a number. sendHTML receives a string, splits it on "&", and when the first piece is "identification1" it starts CommunityGroupWebViewActivity with the second piece as the group id and then finishes. Both methods run whenever the page chooses to call them, with whatever values the page or the stored preferences hold. Neither defends itself against values that are slightly off.

In sendHTML the existing comment states the weakness directly: "a matching message must have text after "&"". Nothing enforces that. String.split drops trailing empty strings, so "identification1&" splits into a one-element array holding just "identification1". The equals check passes and contents[1] throws ArrayIndexOutOfBoundsException. The same happens for a bare "identification1" with no ampersand. A null content throws NullPointerException at content.split. These exceptions escape the bridge method on its background thread, and that probably crashes the app outright rather than just failing the script call.

generateQueryCommon has a smaller version of the same issue. The empty case is handled by TextUtils.isEmpty. Anything else goes straight into Long.valueOf(uid), which throws NumberFormatException for letters, surrounding spaces, or a value too large for a long. The uid comes from SPUtils.getUID. Whether that can ever return something non-numeric, for example a placeholder string after logout, still has to be checked. Either way the bridge should not fail on it. The comment already describes 0 as the answer for "no usable user", so that is the natural value for an unparseable id too.

The third problem is threading. JavascriptInterface methods run on the WebView's own bridge thread, not the main thread. sendHTML calls startActivity and finish right there. If the page sends the group message twice in quick succession, say a double tap or a handler bound twice, both calls can run startActivity before either finish takes effect. Two group pages would then sit on the stack. Moving the launch onto the UI thread with runOnUiThread serialises the two calls. The second run then sees isFinishing() as true and can return. That makes the duplicate check reliable without a separate flag.

I want one fix for "messages from the page must not break this screen", touching every spot that takes page input. First, I pull the parsing out of sendHTML into a private parseGroupId. It returns the group id, or null when the message is null, is of another kind, or has no usable id. Second, parseUid turns the stored id into a long and falls back to 0. Third, openGroup starts the group page and finishes, and returns early when the activity is already finishing. sendHTML then only parses and, when there is an id, posts openGroup to the UI thread. generateQueryCommon becomes a call to parseUid(uid).

I keep split("&") in parseGroupId rather than switching to indexOf. The page already relies on the current meaning: only the piece before the first ampersand is compared, and only the second piece is the id. For "identification1&17&5" the id stays "17" as today. The added checks are that the array has at least two elements and that the second element is not blank. A blank id is rejected, but a non-blank id is passed on untrimmed. That way "identification1&17" yields exactly "17", the same extra value CommunityGroupWebViewActivity receives now.

The literal "identification1" moves into a constant, GROUP_MESSAGE, because parseGroupId is now the one place that reads it. The string itself stays the same, since the page sends exactly that text. Changing it would break the protocol between the page and the app.

I considered catching exceptions around the whole body of sendHTML instead. That would hide the crash. It would also hide the difference between "not a group message" and "broken group message", and it would do nothing for the threading. Explicit checks say what is accepted. They also leave the old happy path visibly unchanged.

Some edge cases, worked through the old and new code. For "identification1&17", the old code starts the group page with "17" on the bridge thread and finishes. The new code gets "17" from parseGroupId, posts openGroup, and on the UI thread starts the group page with "17" and finishes. For "identification1&", the old code throws at contents[1]. The new code gets a one-element array, parseGroupId returns null, and nothing happens. For "identification1& ", the split gives "identification1" and " ". The blank check rejects it, whereas before the activity opened with a group id of one space. For "identification1&&17", the split gives "identification1", "" and "17". Today that opens the group page with an empty id; now contents[1] is empty and the message is ignored. That seems right, since an empty id cannot name a group.

For the user id, "12345" still returns 12345 and an empty or null uid still returns 0, as the existing TextUtils.isEmpty branch did. " 12345 " used to throw and now returns 12345 because parseUid trims before parsing. "abc" or a twenty-digit value used to throw NumberFormatException and now returns 0. I use Long.parseLong rather than Long.valueOf because the method returns a primitive long. The result for valid input is the same.

The threading change has one visible effect: the launch happens a moment later, after the bridge call has returned to the page. The page cannot observe the activity switch from inside the call anyway, so nothing it depends on changes. startActivity is still called before finish, so pressing back from the group page still skips this screen. I move that comment into openGroup's doc so it stays next to the code it explains.

Callers are unaffected. CommunityFragment and CommunityGroupWebViewActivity start this activity with a plain Intent and no extras. Nothing about init, the URL, the title handling or onRefresh changes. The header comment at the top of the class describes the group message and needs updating: it should say the id must be non-blank, the switch happens on the UI thread, other messages are ignored, and an unusable user id reaches the page as 0. The comment inside generateQueryCommon also changes, since it now covers non-numeric ids as well as empty ones.

A test around this should pin down parseGroupId for null, "", "identification1", "identification1&", "identification1& ", "identification1&&17", "identification1&17" and "identification1&17&5". The expected results are null for all but the last two, which give "17". For parseUid it should check "", null, "12345", " 12345 ", "abc" and an over-long number. An instrumented test calling sendHTML twice quickly with "identification1&17" should end with exactly one CommunityGroupWebViewActivity started.

@@ -1,9 +1,10 @@
 /*
  * Shows the community page in a WebView, building its URL from the H5_UXUETV host and the stored
  * user id. The page title is copied into the title bar, and scripts on the page can call a
- * jsCourier bridge. When the page sends "identification1&" followed by a group id, this screen
- * opens CommunityGroupWebViewActivity for that group and then closes. onRefresh reloads the
- * starting URL.
+ * jsCourier bridge. When the page sends "identification1&" followed by a non-blank group id,
+ * this screen opens CommunityGroupWebViewActivity for that group on the UI thread and then
+ * closes; a message without a group id is ignored, and an empty or non-numeric user id is
+ * reported to the page as 0. onRefresh reloads the starting URL.
  */
 package com.edu.k12.view.activity;
 
@@ -37,6 +38,10 @@
 	TextView mTitle;
 	SwipeRefreshLayout mSwipeRefreshLayout;
 	/**
+	 * First part of a sendHTML message that asks to open a group page.
+	 */
+	private static final String GROUP_MESSAGE = "identification1";
+	/**
 	 * 初始化数据
 	 */
 	@Override
@@ -145,6 +150,54 @@
 		mWebView.loadUrl(url);
 	}
 	
+	/**
+	 * Returns the user id as a number, or 0 when it is empty or not a valid number.
+	 */
+	private long parseUid(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the group id of an "identification1&" message, or null when the message is of
+	 * another kind or has no non-blank group id after "&".
+	 */
+	private String parseGroupId(String content) {
+		if (content == null) {
+			return null;
+		}
+		String[] contents = content.split("&");
+		if (contents.length < 2 || !GROUP_MESSAGE.equals(contents[0])) {
+			return null;
+		}
+		if (TextUtils.isEmpty(contents[1].trim())) {
+			return null;
+		}
+		return contents[1];
+	}
+	
+	/**
+	 * Opens the group page and closes this screen. Must run on the UI thread. Finishing after
+	 * the start means pressing back from the group page skips this screen.
+	 */
+	private void openGroup(String groupId) {
+		// A repeated message that arrives after this screen started finishing is ignored, so
+		// only one group page opens.
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(mActivity, CommunityGroupWebViewActivity.class);
+		intent.putExtra(CommunityGroupWebViewActivity.GROUP_ID, groupId);
+		startActivity(intent);
+		finish();
+	}
+	
 	private class JsCourier { 
 	    private Context mContext; 
 	 
@@ -154,22 +207,24 @@
 	 
 	    @JavascriptInterface 
 	    public long generateQueryCommon() { 
-	        // An empty user id is sent as 0 instead of being parsed.
-	        return TextUtils.isEmpty(uid) ? 0 : Long.valueOf(uid); 
+	        // An empty or non-numeric user id is sent as 0 instead of failing the call.
+	        return parseUid(uid); 
 	    } 
 	    
 	    @JavascriptInterface 
 	    public void sendHTML(String content) { 
 	    	// For example, "identification1&17" splits into "identification1" and "17", and "17"
-	    	// becomes the group id; a matching message must have text after "&".
-	    	String[] contents = content.split("&");
-	    	if ("identification1".equals(contents[0])) {
-	    		Intent intent = new Intent(mActivity, CommunityGroupWebViewActivity.class);
-				intent.putExtra(CommunityGroupWebViewActivity.GROUP_ID, contents[1]);
-				startActivity(intent);
-				// Finishing after the start means pressing back from the group page skips this
-				// screen.
-				finish();
+	    	// becomes the group id; a matching message with no group id after "&" is ignored.
+	    	final String groupId = parseGroupId(content);
+	    	if (groupId != null) {
+	    		// Bridge calls arrive on a background thread, so the group page is opened on the
+	    		// UI thread.
+	    		runOnUiThread(new Runnable() {
+	    			@Override
+	    			public void run() {
+	    				openGroup(groupId);
+	    			}
+	    		});
 	    	}
 	    } 
 	}
